When the system recreates the web page screen, for example after a configuration change or after the process was killed in the background, the page the user had browsed to is lost. The screen always loads the address from the intent again, and the back key can no longer walk through the pages visited earlier. A recreated screen should return to the page the user was on, with its web history intact. If that history is too large to keep safely, returning to the current page alone is enough. A first opening must behave as it does today.

The web view setup calls loadUrl(urlText, mutableMapOf()) unconditionally. urlText is a lazy value that WebViewUrlReader supplies, and the screen uses it as the one starting address. That is right for a first opening, but the same call also runs when Android builds a new instance of the activity from saved state. Nothing about the old web view is consulted at that point, so the new one starts from the intent address whatever the user had been reading.

The loss is larger than one page. The comment in onKeyDown says that back goes to the previous page when the page has history, and the condition there depends on canGoBack(). A new web view that has loaded a single address has no history, so this condition is false and the base activity handles the key. A user who was several pages deep would probably leave the screen with one press, although the same press went back one page before the recreation.

Android does not cover this by itself: a WebView does not put its back and forward list into the view hierarchy state, and the activity has to call saveState and restoreState. I therefore want an onSaveInstanceState override that stores the list, and a branch where the address is loaded that prefers the stored list. TalrerelWebView is used here like a platform WebView, with loadUrl, settings and canGoBack(), so it probably extends WebView and inherits both methods. I still have to confirm that.

Storing only the current address would be simpler, and it would fix the visible half of the problem. It would not fix the back key, because the earlier pages would still be gone. Declaring in the manifest that the activity handles configuration changes itself would avoid some recreations, but it does nothing when the process is killed while the screen is in the background. Saved instance state covers both cases.

The full list has one cost, which is its size. Saved activity state crosses a binder transaction with a limited buffer, and a long browsing session can produce a large bundle. Going over that limit crashes the app, which is much worse than losing history. So I write the history into its own Bundle, measure it through a Parcel, and keep it only if it is at most MAX_HISTORY_BYTES, which is 256 * 1024, or 262144 bytes. That leaves room for whatever else the activity saves. Above the limit, or when saveState returns null, I store the current address instead.

On the way back in, restoreHistory returns false when there is no saved bundle, when the bundle has no history, or when restoreState returns null. In each of those cases loadUrl runs with the saved address if there is one, and with urlText otherwise. On a first opening savedInstanceState is null, so the call receives exactly urlText and an empty map, as it does now. If the screen is recreated before any page has an address, putString stores null, getString returns null, and the intent address is used again.

Take a user who opens page A and follows links to B and then C. Today, after a recreation, loadUrl receives the address of A, the history holds one entry, and canGoBack() is false. With the new branch, and a history below the limit, restoreState brings back three entries with C as the current one and loadUrl is skipped. canGoBack() is then true, and the back key leads to B.

Now suppose the same history measures 300000 bytes. That is above 262144, so only the address of C is stored. The recreated screen loads C with an empty header map, and canGoBack() is false because C is the only entry. The user keeps their place but loses the way back to A and B. I accept that in exchange for staying clear of the transaction limit.

I keep the restore at the same point in the apply block where the address is loaded today. setLoadingView already runs after loadUrl, so the existing order relies on page callbacks arriving later, and restoreState also loads its page asynchronously. If TalrerelWebView overrides loadUrl to add request headers, a restored page would not pass through that override, which has to be checked. NavigationButtonListener and NavigationButtonsUpdater hold a reference to the WebViewClassicActivity, and since the type and its webView field keep their shape, they need no change.

One comment would become false. It says that the title and URL are read in onCreate, but urlText is now read only when no earlier page is restored, so I reword it. The header comment should also mention that the history survives recreation. The two state keys and the limit go into the existing companion object as private constants, so nothing new is exposed.

A test should open the screen, visit a second page, recreate the activity, and check that the second page is current and that canGoBack() is true. Another should use a history above the limit and check that only the current address is stored and loaded. A third should start without saved state and check that the intent address is loaded. It is also worth pinning that a saved bundle whose history cannot be restored still ends in a loadUrl call, because otherwise the user would face an empty page.

@@ -3,11 +3,13 @@
  * from the intent by reader objects. Previous and next buttons share one listener class, told
  * apart by index, and an updater refreshes them whenever the page changes. The back key first
  * walks back through the web history. The navigation item is chosen by whether the screen was
- * opened in feedback mode.
+ * opened in feedback mode. The web history is kept in the saved instance state, so a recreated
+ * screen returns to the page the user was on.
  */
 package com.talrerel.osmose.android.activities
 
 import android.os.Bundle
+import android.os.Parcel
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
@@ -30,8 +32,8 @@
   var webView: TalrerelWebView? = null
 
   /**
-   * The extras are read on first access: the title and URL in onCreate, and the feedback flag in
-   * onStart.
+   * The extras are read on first access: the title in onCreate, the URL there too unless an earlier
+   * page is restored, and the feedback flag in onStart.
    */
   private val feedbackMode: Boolean by lazy(IsFormExtraReader(this))
   private val titleText: String by lazy(WebViewTitleReader(this))
@@ -60,7 +62,10 @@
     nextButton.setOnClickListener(NavigationButtonListener(this, 1))
     // The `!!` relies on the lookup just above finding the webview id in the inflated layout.
     webView!!.apply {
-      loadUrl(urlText, mutableMapOf())
+      // A recreated screen continues where the user was; only a fresh one starts at the intent URL.
+      if (!restoreHistory(this, savedInstanceState)) {
+        loadUrl(savedInstanceState?.getString(STATE_CURRENT_URL) ?: urlText, mutableMapOf())
+      }
       settings.displayZoomControls = false
       setLoadingView(this@WebViewClassicActivity.findViewById<View>(R.id.webview_loading))
 
@@ -73,6 +78,15 @@
         )
       )
     }
+  }
+
+  /**
+   * Restores the saved web history into [target], which also loads its current page. Returns false
+   * when there is no usable history, so that the caller has to load a page itself.
+   */
+  private fun restoreHistory(target: TalrerelWebView, savedInstanceState: Bundle?): Boolean {
+    val history = savedInstanceState?.getBundle(STATE_HISTORY) ?: return false
+    return target.restoreState(history) != null
   }
 
   override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
@@ -95,5 +109,35 @@
     super.onStart()
   }
 
-  companion object
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    val currentWebView = webView ?: return
+    // The history goes into its own bundle so that its size can be checked before it is kept.
+    val history = Bundle()
+    if (currentWebView.saveState(history) != null && parcelSizeOf(history) <= MAX_HISTORY_BYTES) {
+      outState.putBundle(STATE_HISTORY, history)
+    } else {
+      // Without the history, the user at least returns to the current page.
+      outState.putString(STATE_CURRENT_URL, currentWebView.url)
+    }
+  }
+
+  /** Returns the number of bytes that [bundle] takes up when it is written to a parcel. */
+  private fun parcelSizeOf(bundle: Bundle): Int {
+    val parcel = Parcel.obtain()
+    try {
+      parcel.writeBundle(bundle)
+      return parcel.dataSize()
+    } finally {
+      parcel.recycle()
+    }
+  }
+
+  companion object {
+    private const val STATE_HISTORY = "webview_history"
+    private const val STATE_CURRENT_URL = "webview_current_url"
+
+    /** Saved state crosses a size-limited binder transaction, so a larger history is not kept. */
+    private const val MAX_HISTORY_BYTES = 256 * 1024
+  }
 }
